Every row in the meeting-room order list always opens the order detail screen when tapped, and a caller has no way to change that. Screens that reuse the list want to react to a tap themselves, for example to pick an order or act on it in place, instead of jumping to the detail page. The list should let a caller optionally take over row taps and receive the tapped order and its position. Callers that do nothing should keep today's behaviour of opening the detail screen with the order's id.

Today the adapter decides on its own what a tap does. In onBindViewHolder it sets a click listener on holder.itemView that builds an Intent for OrderDetailActivity, puts the order's id under the extra key "id" and starts it from mContext. Nothing outside the adapter can reach that decision. The adapter is used in more than one place: an order list activity and a meeting-room order list fragment in the user section both create it with the two-argument constructor. Any screen that wants a tap to do something else has to copy the whole adapter.

The gap is in the adapter's own job. It owns row binding, and the tap is part of binding, but the reaction to a tap depends on the screen. I want the current navigation to stay the default. A caller should be able to supply its own reaction when it needs one.

I am adding a small nested callback interface, OnOrderClickListener, with one method that receives the tapped MeetingRoomOrder and its position. The adapter holds an optional reference to it. The field starts as null, and null means "do what the adapter always did". A caller can pass the listener through a new three-argument constructor, or set it later with a setter. That covers screens that build the adapter before their own handler is ready. The three-argument constructor delegates to the existing one, so the inflater setup stays in one place. The two-argument constructor keeps its exact signature, so both existing construction sites compile and behave as before.

The code suggests another route: make the adapter abstract, or let callers subclass it and override a protected method. That would force every current caller to change, and it is heavier than a single optional callback. I also considered handing the caller the View or the ViewHolder. The caller only needs the domain object, though, and passing the order keeps ButterKnife-bound view details inside the adapter. A generic "on item click" listener typed on Object would lose the MeetingRoomOrder type for no gain.

To keep the default path readable, I move the Intent construction into a private openDetail(MeetingRoomOrder) method. Its comment carries over the fact that the detail screen gets only the id under the extra key "id", because the old inline comment in onBindViewHolder stated that and would otherwise be lost. The bound click lambda then does one thing. If a listener is set, it calls it. Otherwise it calls openDetail. The listener is still replaced on every bind, so a recycled row still reports the order it currently shows. I am rewording that comment so it stays true for both paths.

For the position I do not reuse the position parameter captured at bind time. After insertions or removals, that value can be stale until the row is rebound. Instead I read holder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while a row is being removed or the data is mid-change. In that case the lambda returns early and the listener is not called, because a caller would likely index its own list with the value and must not receive -1. The default path runs before that check is needed, so tapping a row with no listener set still opens the detail exactly as it does today. The order object itself is still the one captured at bind time. That matches what the row is displaying.

An example. Take a row bound at position 2 whose order's getId returns 17. Today a tap starts OrderDetailActivity with "id" = 17, whatever the caller wants. With the new code and no listener set, the same tap does the same thing: openDetail starts OrderDetailActivity with "id" = 17. With a listener set, the tap calls onOrderClick(order, 2) and no activity is started. If that row is tapped during a removal animation, when getAdapterPosition() yields NO_POSITION, the listener is skipped. Without a listener, the detail still opens as before.

The setter can be called at any time. Rows already on screen pick up the change without a rebind, because the lambda reads the field when tapped rather than capturing it at bind time. Setting it back to null restores the default. This is why I read the field inside the lambda instead of capturing it in a local variable at bind.

Nothing else in the file needs to change. The class Javadoc currently says a row opens the order's detail by its id. I am updating it to say that this is the default and that a caller may take over the tap. The field gets a short comment saying null keeps the default. No new imports are needed, since RecyclerView is already imported and the interface is nested. No layout, string or extra key changes, so OrderDetailActivity still reads the same "id" extra.

A test should pin down three things. With no listener, a click on a bound row starts an Intent for OrderDetailActivity carrying the order's id under "id". With a listener, the click calls it once with the same order instance and the holder's adapter position, and starts no activity. A listener set after binding still receives the click, and resetting it to null brings back the detail navigation.

@@ -29,7 +29,7 @@
 
 /**
  * 会议室预订记录: order number, room name and the status icon, text and colour. A row opens the
- * order's detail by its id.
+ * order's detail by its id by default; a caller may take over the tap instead.
  */
 public class MeetingRoomOrderAdapter extends RecyclerView.Adapter<MeetingRoomOrderAdapter.ViewHolder> {
 
@@ -39,12 +39,29 @@
     private List<MeetingRoomOrder> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Handles row taps instead of the detail screen when set; null keeps the default.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public MeetingRoomOrderAdapter(List<MeetingRoomOrder> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         // The inflater is made once from the context and reused for every row.
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public MeetingRoomOrderAdapter(List<MeetingRoomOrder> mList, Context mContext,
+                                   OnOrderClickListener onOrderClickListener) {
+        this(mList, mContext);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Lets the caller react to row taps; pass null to open the order detail again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -64,10 +81,27 @@
         holder.ivStatus.setImageResource(order.getStatusIcon());
         holder.tvStatus.setText(order.getStatusDesc());
         holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, order.getStatusColor()));
-        // The listener is replaced on every bind, so a recycled row opens the order it shows now;
-        // the detail screen gets only the id under the extra key "id".
-        holder.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                .putExtra("id", order.getId())));
+        // The listener is replaced on every bind, so a recycled row reports the order it shows now.
+        // The caller's listener is read at tap time, so setting it later also reaches bound rows.
+        holder.itemView.setOnClickListener(view -> {
+            if (onOrderClickListener == null) {
+                openDetail(order);
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOrderClickListener.onOrderClick(order, adapterPosition);
+        });
+    }
+
+    /**
+     * Default tap action: the detail screen gets only the id under the extra key "id".
+     */
+    private void openDetail(MeetingRoomOrder order) {
+        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
+                .putExtra("id", order.getId()));
     }
 
     @Override
@@ -90,4 +124,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives a tapped row's order and its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MeetingRoomOrder order, int position);
+    }
 }
